The external player's tests cover each path only part way, so several behaviours can break without any test failing. A shared video is never tried, only shared audio. Nothing checks that a stored aspect ratio is applied when the player is next opened, or that every resize mode can be reached. The retry test looks only at the last toast, not at whether there were exactly five attempts in order. A recreate is checked for position but not for the clip or title. The tests should pin these down without loosening any existing check.

Today each test checks one step of a path and then stops. viewIntentShowsTheFileNameAndPreparesThePlayer sends one press of KEYCODE_MEDIA_PLAY_PAUSE and asserts that play-when-ready goes false. Nothing shows that a second press starts playback again. A key handler that only ever pauses would pass. I want the same key pair sent twice, with play-when-ready going true after the second pair, so the key is tested as a toggle.

aspectRatioButtonCyclesTheModesAndStoresTheChoice shows that the stored mode starts at 3 and that two presses give 4 and then 0. It then reads AppPreferences.instance.getAspectRatio() and gets 0. The test name promises the choice is stored, but the point of storing it is that the next player opens in that mode, and that is never checked. After the existing hide check I want to call close() and open a fresh clip, then assert that the new PlayerView reports resize mode 0. The default of 3 would then fail the check. This uses the same mid-test close() and open() pattern the shared-intent test already relies on.

The same test reaches only modes 3, 4 and 0. A fault in the wrap, or a skipped 1 or 2, would go unseen. I am adding a separate test that presses five times from the stored fill. Each press must give the next of 4, 0, 1, 2 and 3, store that same value in AppPreferences, and leave ll_aspect_ratio visible. Only the labels for fit and zoom are known from the existing assertions, so I check the resize mode and the stored value, not the label text. The test also pins down when the label hides. The existing test says it hides after three seconds of looper time, but not whether that count starts at the first or the last press. I want to press, idle two seconds, press again and idle two more. The label must still be visible at that point, and one more second must hide it. So the delay counts from the last press. With the present test, a timer that starts at the first press would hide the label after the second press and pass.

The shared-intent test opens one SEND with audio/mpeg and only asserts that a player exists. Its name speaks of video or audio of any concrete type, and no video type is ever sent. I want a loop over audio/mpeg, video/mp4 and video/x-matroska. For each, the activity must create a player whose current media item's Uri equals the EXTRA_STREAM Uri, and must not be finishing. Then close() releases it before the next type. The Uri check matters because SEND carries the Uri in the extra, not in the intent's data, as the open helper's comment says. A player built from getData() would have no item to play. For the refused side, text/plain stays exactly as it is. I add image/jpeg with the same three checks: no player, the "file not supported" toast and a finishing activity. Refusing text alone would then not be enough to pass.

The retry test waits up to 120 seconds of looper time for the error layout and then checks only that the latest toast ends with "(5/5 )". That would also pass if attempts were skipped, came out of order, or if a sixth attempt followed after the error. To see every toast, I am adding a small helper that walks shadowOf(app).getShownToasts(). It reads each toast's TextView the same way lastToast does, so it relies on the same rule that the activity's toasts carry a TextView. From those texts I keep the ones ending in "/5 )" and cut each from its last opening bracket. The resulting list must equal "(1/5 )", "(2/5 )", "(3/5 )", "(4/5 )" and "(5/5 )". For example, toasts ending in (1/5 ), (3/5 ) and (5/5 ) pass today, since only the last is read, but give a three-element list that fails the new comparison.

The same test should show that the retries stop. After the error layout is visible I note how many toasts have been shown. I then call runUntil with a condition that never holds, for 30, which gives 30 seconds of looper time. The toast count must stay the same and the error layout must stay visible. This costs about three seconds of real sleep. I accept that because it is the only way to show that no sixth attempt is scheduled.

theControllersPlayPreparesAFailedStreamAgain asserts STATE_BUFFERING after exo_play is clicked. A re-prepare should also clear the reported error, and it should prepare the same missing file, not some other item. I assert that getPlayerError is null right after the click. I also assert that the current media item's Uri is still the Uri.fromFile of missing.mp4. ExoPlayer clears the error when prepare() is called, so the null check follows from a real re-prepare and not from timing.

The seek test checks sums inside one overlay: three presses give "+30s" and end at 30000 ms, and one more gives 40000 ms. Five back presses give "-50s" and clamp to 0. It never checks that the sum starts over once the overlay has gone. A counter that is never reset would read "-40s" on the next press. After the clamp to 0 I want three seconds of idle, with seekLayout GONE. Then one forward press must show "+10s" and, after one second, a position of 10000 ms.

thePlayingPositionIsKeptOverARecreate asserts that the position lies in [20000, 25000) after controller.recreate(). The position could survive while the clip or the title does not, if the recreated activity lost the intent. I am moving the writeMp3 call into a local Uri so the recreated player's media item can be compared with it. I also check that exo_title still reads "talk.mp3" and that play-when-ready is on. A small title helper reads exo_title, because the same cast now appears in several tests.

The permission test ends once the player exists with the right Uri and play-when-ready is on. The activity is built first with no player, so I also check that exo_title reads "recorded.ts" after the grant. That shows the delayed start also fills in the title and does not only start playback.

The opposite case has no test: the permission is already held, as grantStorage sets up for every test. Nothing shows the activity skips the request then, and asking again on every open would annoy users while passing every current test. The new test opens the same kind of .ts clip with video/mp2t. It asserts that getLastRequestedPermission is null, that the player holds the clip and that the title is the file name.

For support code I need imports for Toast, ArrayList and List, and two helpers: one returns the PlayerView and one reads the title. The PlayerView helper keeps the new aspect tests free of the cast the older tests repeat. I leave the older tests' own casts as they are, so their lines stay the same. No existing assertion is removed or widened. The text/plain refusal, the "(5/5 )" ending, the 0 and 4 resize checks and the 20000 to 25000 window all remain. The @After close() still handles the last controller each test opens, including the one created after a mid-test close().

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -45,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.database.AppPreferences;
@@ -135,6 +138,24 @@
         return ((PlayerView) activity.findViewById(ResourceIds.playerView)).getPlayer();
     }
 
+    private static PlayerView playerView(ExternalVideoPlayerActivity activity) {
+        return activity.findViewById(ResourceIds.playerView);
+    }
+
+    private static String title(ExternalVideoPlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.exo_title)).getText().toString();
+    }
+
+    private List<String> toastTexts() {
+        // Every toast shown so far, oldest first, read as lastToast reads the latest one, so each
+        // must carry a TextView as its view.
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            texts.add(((TextView) toast.getView()).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void viewIntentShowsTheFileNameAndPreparesThePlayer() throws IOException {
         Uri clip = writeClip("holiday.mp4");
@@ -160,6 +181,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertFalse(player.getPlayWhenReady());
+
+        // a second press plays again, so the key toggles rather than only pausing
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -185,15 +211,54 @@
         // The aspect label hides again once three seconds of looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_aspect_ratio).getVisibility());
+
+        // The stored fit is applied to the next activity opened, in place of the default fill.
+        close();
+        ExternalVideoPlayerActivity reopened = open(Intent.ACTION_VIEW, writeClip("next.mp4"), "video/mp4");
+        assertEquals(0, playerView(reopened).getResizeMode());
+    }
+
+    @Test
+    public void aspectRatioButtonReachesEveryModeAndHidesAfterTheLastPress() throws IOException {
+        ExternalVideoPlayerActivity activity = open(Intent.ACTION_VIEW, writeClip("modes.mp4"), "video/mp4");
+        PlayerView playerView = playerView(activity);
+        View button = activity.findViewById(R.id.btn_aspect_ratio);
+        View overlay = activity.findViewById(R.id.ll_aspect_ratio);
+
+        // From the stored fill (3), five presses give 4, 0, 1, 2 and back to 3. Each press stores
+        // the mode the view then shows and keeps the label on screen.
+        for (int mode : new int[] {4, 0, 1, 2, 3}) {
+            button.performClick();
+            assertEquals(mode, playerView.getResizeMode());
+            assertEquals(mode, AppPreferences.instance.getAspectRatio());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+        }
+
+        // The three seconds count from the last press: two seconds after a press plus two after
+        // the next still leave the label showing, and one more second hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        button.performClick();
+        assertEquals(4, playerView.getResizeMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
     public void sharedVideoOrAudioOfAnyConcreteTypeIsPlayedAndOtherTypesAreRefused() throws IOException {
         Uri clip = writeClip("shared.mp3");
-        // audio/mpeg is accepted, and close() releases that activity before the refused case is
-        // opened.
-        assertNotNull(player(open(Intent.ACTION_SEND, clip, "audio/mpeg")));
-        close();
+        // Audio and video types are accepted, and close() releases each activity before the next
+        // type, and finally the refused cases, are opened.
+        for (String type : new String[] {"audio/mpeg", "video/mp4", "video/x-matroska"}) {
+            ExternalVideoPlayerActivity accepted = open(Intent.ACTION_SEND, clip, type);
+            Player player = player(accepted);
+            assertNotNull(type, player);
+            // The shared Uri comes from EXTRA_STREAM, as SEND sets no data on the intent.
+            assertEquals(type, clip, player.getCurrentMediaItem().playbackProperties.uri);
+            assertFalse(type, accepted.isFinishing());
+            close();
+        }
 
         ExternalVideoPlayerActivity refused = open(Intent.ACTION_SEND, clip, "text/plain");
         assertNull(player(refused));
@@ -201,6 +266,13 @@
         // A text/plain share creates no player, shows the "file not supported" toast and finishes
         // the activity.
         assertTrue(refused.isFinishing());
+        close();
+
+        // An image is refused the same way, so more than text alone is turned away.
+        ExternalVideoPlayerActivity image = open(Intent.ACTION_SEND, clip, "image/jpeg");
+        assertNull(player(image));
+        assertEquals("file not supported", lastToast());
+        assertTrue(image.isFinishing());
     }
 
     @Test
@@ -218,6 +290,19 @@
                 ((TextView) activity.findViewById(ResourceIds.errorText)).getText().toString());
         // The retry toast ends with the attempt count, and the last one reads "(5/5 )".
         assertTrue(lastToast().endsWith("(5/5 )"));
+        // One retry toast is shown per attempt, counting up from the first without a gap.
+        List<String> counts = new ArrayList<>();
+        for (String text : toastTexts()) {
+            int start = text.lastIndexOf('(');
+            if (start >= 0 && text.endsWith("/5 )")) counts.add(text.substring(start));
+        }
+        assertEquals(Arrays.asList("(1/5 )", "(2/5 )", "(3/5 )", "(4/5 )", "(5/5 )"), counts);
+
+        // Once the error shows, 30 s more of looper time bring no sixth attempt and no new toast.
+        int shown = toastTexts().size();
+        runUntil(() -> false, 30);
+        assertEquals(shown, toastTexts().size());
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
     }
 
     @Test
@@ -230,6 +315,10 @@
 
         activity.findViewById(R.id.exo_play).performClick();
         assertEquals(Player.STATE_BUFFERING, player(activity).getPlaybackState());
+        // Preparing again clears the reported error and keeps the same stream.
+        assertNull(player(activity).getPlayerError());
+        assertEquals(Uri.fromFile(new File(app.getFilesDir(), "missing.mp4")),
+                player(activity).getCurrentMediaItem().playbackProperties.uri);
     }
 
     @Test
@@ -261,13 +350,22 @@
         assertEquals("-50s", label.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, player(activity).getCurrentPosition());
+
+        // Once the overlay has gone, the next press counts from a single step again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.seekLayout).getVisibility());
+        forward.performClick();
+        assertEquals("+10s", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10000, player(activity).getCurrentPosition());
     }
 
     @Test
     public void thePlayingPositionIsKeptOverARecreate() throws Exception {
         // The MP3 needs no decoder for its position to move, so its position follows the looper
         // clock. Two forward presses put it at about 20 s before the recreate.
-        ExternalVideoPlayerActivity activity = open(Intent.ACTION_VIEW, writeMp3("talk.mp3", 60), "audio/mpeg");
+        Uri talk = writeMp3("talk.mp3", 60);
+        ExternalVideoPlayerActivity activity = open(Intent.ACTION_VIEW, talk, "audio/mpeg");
         runUntil(() -> player(activity).getPlaybackState() == Player.STATE_READY, 30);
         activity.findViewById(R.id.exo_ffwdd).performClick();
         activity.findViewById(R.id.exo_ffwdd).performClick();
@@ -281,6 +379,10 @@
         // The position must survive the recreate. The upper bound of 25000 allows for the looper
         // time spent waiting for the player to become ready again.
         assertTrue("at " + position, position >= 20000 && position < 25000);
+        // The recreated activity plays the same clip under the same title and keeps playing.
+        assertEquals(talk, player(recreated).getCurrentMediaItem().playbackProperties.uri);
+        assertEquals("talk.mp3", title(recreated));
+        assertTrue(player(recreated).getPlayWhenReady());
     }
 
     @Test
@@ -301,5 +403,19 @@
 
         assertEquals(clip, player(activity).getCurrentMediaItem().playbackProperties.uri);
         assertTrue(player(activity).getPlayWhenReady());
+        // The delayed start also shows the file's name as the title.
+        assertEquals("recorded.ts", title(activity));
+    }
+
+    @Test
+    public void aLocalFileIsPlayedWithoutAskingWhenStorageIsAlreadyGranted() throws IOException {
+        // grantStorage has already granted READ_MEDIA_VIDEO, so the activity asks for nothing and
+        // plays the clip straight away.
+        Uri clip = writeClip("recorded.ts");
+        ExternalVideoPlayerActivity activity = open(Intent.ACTION_VIEW, clip, "video/mp2t");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(clip, player(activity).getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player(activity).getPlayWhenReady());
+        assertEquals("recorded.ts", title(activity));
     }
 }
